The drawing code of the count badge is harder to read than its job requires. It checks the icon for null twice in a row, requests the text paint three times per draw, and overwrites the measured text rectangle only to change its width. The inset names also mislead: `paddingH` is applied at the top and bottom, `paddingV` on the left, and `textOffset` on the icon's right side.

Please simplify this, so that the geometry can be read and adjusted safely. The badge must look exactly as it does now, and the constructor must stay compatible for existing callers.

`drawBadge` does two things: it draws the icon inset within `bounds`, then it draws the count centered over it. Both are small, but the code hides them behind repetition. The icon part tests `icon != null`, sets the bounds, closes the block, and then makes the same test again only to draw. Since `icon` is a private `val`, it cannot change between the two tests, so one block covers both steps. The constructor parameters `icon` and `color` are likewise copied by hand into properties of the same name, which `private val` in the constructor expresses directly.

The inset names are the part most likely to cause a mistake. `paddingH` is `a.n(4)` and is added to `bounds.top` and subtracted from `bounds.bottom`, so it is a vertical inset. `paddingV` is `a.n(1)` and is added to `bounds.left`. `textOffset` is `a.n(2)` and is subtracted from `bounds.right`, and it never touches the text. Anyone who wants to widen the icon would naturally change the wrong value. I rename them to `iconInsetVertical`, `iconInsetLeft` and `iconInsetRight`, with the same arguments and the same order of initialization. All three are private, so no caller can depend on the old names.

The text part fills `textBounds` with `getTextBounds`, measures the advance width, and then writes a new rectangle of that width and the old height back into the same object. Afterwards only its width and height are read. The write-back is therefore a detour: the truncated advance width can be a local `Int`, and the height can come straight from the measured rectangle. I keep the `toInt()` at the measurement, because moving or dropping it would shift the text by a fraction of a pixel. The comment there has to change too, since nothing is swapped into the rectangle any more.

Take bounds 40 wide and 40 high, a glyph rectangle running from -9 to 0 vertically, and an advance width of 10.6. Today the rectangle becomes (0, 0, 10, 9), so `textLeft` is (40 - 10) / 2f = 15 and `textTop` is (40 - 9) / 2f = 15.5. In the new form `textWidth` is 10 and `textBounds.height()` is 9, which gives the same 15 and 15.5. The expression for `y` and the arguments for the text position stay as they are, so the rounding there does not change either.

`createTextPaint()` is called for the bounds, for the width and for the drawing. It probably builds an equally configured `Paint` each time, and one draw should clearly measure and draw with the same settings, so a local `paint` serves all three uses. I considered holding the paint in a property, but that would change its lifetime, for example if the system's text scale changes between draws. A local value removes the repetition without raising that question. The rectangle, by contrast, is already held lazily. I only switch it to `by lazy`, which removes the repeated `.value`, and I keep the factory call that creates it as well as its creation on first use.

For the label, `count.toString()` replaces the qualified `java.lang.String.valueOf(count)` and yields the same text: 7 gives "7", 99 gives "99", and 100 still gives "99+". A null `icon` still skips the background and draws only the text. `ReaderGroupDispatcher` constructs this class for `commentBgNormal` and `commentBgAuthor`; the parameter names, types and order are unchanged, so both calls compile as before.

A test should pin down the results rather than the structure. With a recording canvas and a fake drawable, it can check the four icon bounds and that the icon is drawn once, before the text. It should also check the label for 99 and 100, the text position for known bounds, and that a null icon still draws the label. Those checks should pass equally on the present code, which makes them a good guard for this cleanup.

@@ -8,47 +8,44 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import app.dispatch.FactoryInvoker
 import badge.TextBadgeBase
 import org.spongycastle.i18n.a
 
-class CountBadgeDrawable(icon: Drawable?, color: Int) : TextBadgeBase() {
+class CountBadgeDrawable(private val icon: Drawable?, private val color: Int) : TextBadgeBase() {
     private var count = 0
-    private val icon: Drawable? = icon
-    private val color: Int = color
-    private val paddingH: Int = a.n(4)
-    private val paddingV: Int = a.n(1)
-    private val textOffset: Int = a.n(2)
+    private val iconInsetVertical: Int = a.n(4)
+    private val iconInsetLeft: Int = a.n(1)
+    private val iconInsetRight: Int = a.n(2)
     /**
      * Created on the first draw and reused for every later measurement.
      */
-    private val textBounds = lazy { FactoryInvoker(25).invoke() as android.graphics.Rect }
+    private val textBounds by lazy { FactoryInvoker(25).invoke() as Rect }
 
     override fun drawBadge(canvas: Canvas) {
         if (icon != null) {
             icon.setBounds(
-                bounds.left + paddingV,
-                bounds.top + paddingH,
-                bounds.right - textOffset,
-                bounds.bottom - paddingH)
-        }
-        if (icon != null) {
+                bounds.left + iconInsetLeft,
+                bounds.top + iconInsetVertical,
+                bounds.right - iconInsetRight,
+                bounds.bottom - iconInsetVertical)
             icon.draw(canvas)
         }
         // counts above 99 are shown capped
-        val text = if (count > 99) "99+" else java.lang.String.valueOf(count)
-        createTextPaint().getTextBounds(text, 0, text.length, textBounds.value)
-        val textWidth = createTextPaint().measureText(text)
-        // Keeps the measured glyph height but swaps in the advance width, so centering uses the
-        // full text width.
-        textBounds.value.set(0, 0, textWidth.toInt(), textBounds.value.height())
+        val text = if (count > 99) "99+" else count.toString()
+        val paint = createTextPaint()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // Centering uses the measured glyph height, but the advance width instead of the glyph
+        // width, so that the full text width counts.
+        val textWidth = paint.measureText(text).toInt()
         // With bounds 40 wide and text 10 wide, the text starts 15 from bounds.left.
-        val textLeft = (bounds.width() - textBounds.value.width()) / 2f
-        val textTop = (bounds.height() - textBounds.value.height()) / 2f
+        val textLeft = (bounds.width() - textWidth) / 2f
+        val textTop = (bounds.height() - textBounds.height()) / 2f
         val y = a.m(.5f) + textTop
-        canvas.drawText(text, bounds.left + textLeft, bounds.bottom - y, createTextPaint())
+        canvas.drawText(text, bounds.left + textLeft, bounds.bottom - y, paint)
     }
 
     override fun setCount(newCount: Int) {
